When an XToggleImageViewDataLoader is reused to load a new pair of images into the same toggle view, the view keeps showing the previous off and on images until the new bitmaps arrive. If a new URI never resolves, the old image simply stays. Requests from the earlier load also stay attached to the loader. I would like callers to be able to give bitmaps to show in each slot while loading, through a `placeholder(off, on)` call before `load`. Each `load` should also drop the requests of the load before it. Callers that set no placeholder must see today's behaviour.

Today `load` stores the two URIs in `offKey` and `onKey` and creates a fresh weak reference to itself for each slot. It asks the resolver for each bitmap. If the resolver returns a bitmap straight away, it calls `updateBitmap`. Otherwise the bitmap arrives later through the same callback. Until a bitmap turns up, `load` does nothing to the view's `offDrawable` or `onDrawable`, so they hold whatever was there before. On a fresh view that is the view's own initial state. On a view reused for a different toggle, it is the previous toggle's images.

Take a loader that has run `load("a", "b")` and is then given `load("c", "d")` while "c" and "d" still have to be fetched. Under the present lines the view keeps displaying the drawables built from "a" and "b". The keys move on to "c" and "d", so a late delivery for "a" no longer matches and is ignored. That part is already handled. But nothing visible tells the user that the image is changing, and if "c" never resolves, the off slot shows "a" indefinitely.

The second weakness is smaller. When `load` runs again, it replaces `offCallback` and `onCallback` with new references without clearing the old ones. The resolver probably still holds those old references, and they still point at this loader. So the requests of a superseded load can still reach `updateBitmap`. Take `load("a", "b")` followed by `load("a", "e")`: an in-flight result for "a" from the first call still matches `offKey` and fills the off slot. That is harmless here, because the new request asks for the same URI. Still, it means a previous load is never really detached. The class already has `clearCallback` for exactly this, so calling it at the start of `load` is the natural fix. On a loader's first `load` both fields are null and the call does nothing.

For the loading state I want a placeholder bitmap per slot, set through a chainable `placeholder(Bitmap, Bitmap)` that returns the loader, like `load` does. I take bitmaps rather than drawables on purpose. The loader already wraps every bitmap in a `BitmapDrawable` built from the view's resources, and that is the only type it ever assigns to the view's slots. Accepting a plain drawable would assume a field type I would still have to check. Keeping the same wrapping also keeps the density handling identical for placeholders and real images.

The placeholders are applied inside `load`, after the view null check and before any resolver call. The order matters. If the resolver answers synchronously, `updateBitmap` runs afterwards and replaces the placeholder at once. If it answers later, the placeholder stays until then. If it never answers, the placeholder is what remains, not a stale image from another toggle. Either argument may be null, which leaves that slot untouched. A caller can therefore use a placeholder for only one state. When both are null, the helper returns before touching the view, so a caller that never uses `placeholder` gets exactly the same drawables and the same `setChecked` calls as today. That covers the existing welcome screen, which calls `load` directly on a new loader.

After assigning placeholders, the helper re-applies `view.setChecked(view.isChecked())`, the same refresh `updateBitmap` uses. The view probably only redraws its image when the checked state is set. I keep that trick rather than invent another way to refresh. I considered resetting the slots to null when no placeholder is given, to also get rid of stale images in that case. I rejected it because it changes what current callers see, and the view may not cope with a null drawable.

Reusing the placeholders across calls is deliberate. They are kept in fields and applied on every `load`, so a list cell that configures its loader once gets them each time it is rebound. Calling `placeholder` after `load` has no effect until the next `load`. The method's comment says so. The class header comment gains a sentence on placeholders and on detaching previous requests, so it still describes the class fully. The existing comment about callbacks in `load` stays true as written.

A test should pin down several things. With placeholders P1 and P2 and a resolver that returns null for both URIs, both slots hold drawables of P1 and P2 after `load`. With a resolver that returns bitmap X for the off URI synchronously, the off slot holds X and the on slot holds P2. With no placeholders, the slots are whatever they were before `load`. After a second `load`, the weak references handed out by the first call must return null, so a delayed delivery through them no longer reaches `updateBitmap`. Finally, passing the same URI for both slots must still fill both from one delivery, because `updateBitmap` keeps its two separate comparisons.

@@ -3,6 +3,8 @@
  * them as the view's offDrawable and onDrawable. A bitmap can come back directly from getBitmap,
  * or arrive later through updateBitmap as the BitmapCallback. The URIs recorded by load decide
  * which slot each bitmap fills, and the view's checked state is re-applied afterwards.
+ * Optional placeholder bitmaps fill the slots while a load is pending, and every load detaches the
+ * requests of the load before it.
  */
 package hr.talravo.xspark.provider;
 
@@ -28,19 +30,43 @@
   protected WeakReference<XToggleImageView> view;
   protected DataResolver resolver;
 
+  /**
+   * Shown in the off and on slots from the start of each load until the real bitmap arrives; null
+   * leaves that slot as it is.
+   */
+  protected Bitmap offPlaceholder;
+  protected Bitmap onPlaceholder;
+
   public XToggleImageViewDataLoader(XToggleImageView view, DataResolver resolver)
   {
     this.view = new WeakReference<>(view);
     this.resolver = resolver;
   }
 
+  /**
+   * Sets the bitmaps the view shows in the off and on slots while the real images are loading.
+   * Takes effect on the next call to load; either may be null to leave that slot as it is.
+   */
+  public XToggleImageViewDataLoader placeholder(Bitmap offPlaceholder, Bitmap onPlaceholder)
+  {
+    this.offPlaceholder = offPlaceholder;
+    this.onPlaceholder = onPlaceholder;
+    return this;
+  }
+
   public XToggleImageViewDataLoader load(String offUri, String onUri)
   {
+    // Detach from the requests of any previous load first, so their results no longer reach this
+    // loader once the keys point at the new URIs.
+    clearCallback();
+
     this.offKey = offUri;
     this.onKey = onUri;
 
     XToggleImageView view = this.view.get();
     if (view == null) return this;
+
+    applyPlaceholders(view);
 
     // Both callbacks weakly reference this loader; clearCallback clears them so results that
     // arrive later no longer reach it.
@@ -77,4 +103,19 @@
     // Sets the checked state the view already has, so the view can refresh with the new drawable.
     view.setChecked(view.isChecked());
   }
+
+  /**
+   * Puts the placeholder bitmaps into their slots so a reused view does not keep showing the images
+   * of an earlier load while the new ones are resolved.
+   */
+  protected void applyPlaceholders(XToggleImageView view)
+  {
+    if (offPlaceholder == null && onPlaceholder == null) return;
+
+    if (offPlaceholder != null) view.offDrawable = new BitmapDrawable(view.getResources(), offPlaceholder);
+    if (onPlaceholder != null) view.onDrawable = new BitmapDrawable(view.getResources(), onPlaceholder);
+
+    // Same refresh as in updateBitmap, so the view shows the placeholder for its current state.
+    view.setChecked(view.isChecked());
+  }
 }
